The precision dialog's binding does not check the dialog's own views. bind insists on its 21 layout children and throws a NullPointerException naming the first one missing. The ten precision choices, the chosen-value label and the two buttons are only searched for after the object is built, and any that are absent stay null. The settings screen uses several of them straight away, so a layout without one of them fails later with a bare NullPointerException. bind should reject such a layout itself, naming the first missing dialog view, the same way it does for the other children.

Today bind works through a fixed chain of lookups from divider to total_text. Before each lookup it sets `id`, and if a lookup returns null it falls through to a single throw whose message is "Missing required view with ID: " followed by the resource name of `id`. When all 21 lookups succeed, it casts the root to RelativeLayout and calls the 22-parameter constructor. That constructor stores the views and then runs 13 findViewById calls on the root for decimalPrecision1 through decimalPrecision10, decimalPrecisionText, decimalOkButton and decimalCancelButton. Nothing checks those results. The file header says so openly: the dialog's views "stay null when the layout has none".

That conflicts with how the binding is used. The settings activity inflates LayoutIds.DECIMAL_DIALOG, binds it, and then calls setOnClickListener on cancelButton, setText on precisionText, and setSelected and setOnClickListener on precision10. It does this without any null test. These 13 views are required in practice, yet bind treats them as optional. If an id is dropped or renamed in the layout, bind still succeeds and the failure moves to the first dereference, as a NullPointerException that names no id. The whole point of bind's chain is to fail early and say which view is missing, and the dialog's views get neither benefit.

Take a layout that has all 21 children but no view under decimalCancelButton. Now bind returns normally, cancelButton is null, and the activity's setOnClickListener call throws with no hint of the cause. After the fix, bind throws "Missing required view with ID: " followed by whatever getResourceName returns for decimalCancelButton, before the activity touches anything. Now take a layout with no keypad_layout. Nothing changes there: the six earlier lookups succeed, the check fails with `id` holding keypad_layout, and the throw names it. The dialog lookups are never reached, just as the constructor was never reached before.

The obvious way to extend the chain in its own style is 13 more nested ifs, each setting `id` and falling through to the shared throw. That would push the nesting to 34 levels on top of an indentation that is already very deep, and it would bury the one line that matters, the constructor call. A loop over an int array of the 13 ids is shorter but does not give the typed locals the constructor needs. I would have to index back into an array and cast precisionText a second time.

Instead I give bind a small private static helper, requireChild. It calls ViewFinder.findChild the same way the chain does. If the result is null, it throws a NullPointerException with exactly the same message format, built from the id it was given. Otherwise it returns the view. Inside the innermost `if (textView2 != null)` block, bind calls it 13 times in order: decimalPrecision1 to decimalPrecision10, then decimalPrecisionText, decimalOkButton and decimalCancelButton. Because the calls are sequential and each throws at once, the reported id is still the first missing one. Because they come only after total_text has been found, a missing layout child is still reported ahead of a missing dialog view. precisionText gets a written (TextView) cast there. That keeps today's behaviour, where a view of another class under decimalPrecisionText throws ClassCastException, now in bind rather than in the constructor.

The views found this way have to reach the fields without being looked up again, so the constructor changes. The 22-parameter constructor is public and might be called directly somewhere. Its current behaviour is to search the root with findViewById and leave absent views null, and I keep that unchanged. I add a private constructor that takes all 35 views by position and only assigns them. The public one delegates to it with this(...), passing its 22 parameters plus 13 findViewById calls on paramRelativeLayout. Evaluating those calls inside the this(...) arguments is legal because they only use a parameter. findViewById is generic, so the call in the precisionText slot infers TextView and keeps the implied cast. The comment saying paramRelativeLayout must be non-null because findViewById is called on it stays true, and it moves to sit above the delegation.

bind then calls the private constructor with the 22 views it already had and the 13 it has just found. Its existing argument order is unchanged. That matters because its locals are numbered out of lookup order, and only the argument order decides where each view lands. For example, result_text is still found into textView15, passed eleventh, and stored in resultText. The 13 new arguments follow in field order, so there is no reordering to get wrong.

One subtle difference is the search method. The public constructor uses findViewById on the root, which also matches the root's own id. bind now uses ViewFinder.findChild, probably the same routine it uses for the other 21 children, which most likely searches only below the root. This would matter only if the dialog layout's root carried one of the 13 ids, which it probably does not, but that still has to be checked against DECIMAL_DIALOG before relying on it. I chose findChild so that all of bind's lookups behave the same way and fail the same way.

The behaviour a caller can notice is narrow. bind now throws NullPointerException for a layout that lacks any of the 13 dialog ids, where before it returned a binding with null fields. Because every dialog view is present in DECIMAL_DIALOG, the settings activity gets the same non-null views it gets today. The message text, the exception type, the order in which the 21 children are checked, and the RelativeLayout cast of the root all stay as they are. getRoot and getRootView still return the same root.

Several comments become false and must be corrected. The file header says the constructor searches for the dialog's views, which "stay null". The class comment says the dialog's views "are not checked". The field comment says the constructor looks them up. The precisionText comment mentions only the implied cast. The constructor comment describes the lookups running on every construction. The bind comment says lookups run from divider to total_text. The comment on the last check says the precision lookups run inside the constructor. getRootView says the constructor searched the root. Each of these needs to describe the two paths: bind requires the dialog views, while the public constructor still tolerates their absence.

There is also the comment on the final throw, which says `id` holds the first required child that was not found. That remains accurate only for the 21 layout children, because dialog failures throw from requireChild and never reach that line. I reword it to say "layout child" so nobody assumes `id` is updated for the dialog lookups.

A test should inflate or build a RelativeLayout that has all 21 children and all 13 dialog views, and check that every field is non-null and that the root is the same object. It should then remove each dialog id in turn and confirm that bind throws a NullPointerException whose message names that id. If decimalPrecision3 and decimalOkButton are both absent, the message should name decimalPrecision3. If keypad_layout and decimalCancelButton are both absent, it should name keypad_layout. A view of another class under decimalPrecisionText should give ClassCastException. Finally, a direct call to the public constructor with a root that has no dialog ids should still produce an object whose 13 dialog fields are null, proving the delegation kept its old tolerance.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to 21 required children of a layout whose root is a RelativeLayout, plus 13
- * optional views of the precision dialog. bind looks each required child up in a fixed order and
- * throws a NullPointerException naming the first absent one. Otherwise it casts the root and calls
- * the constructor. The constructor stores the 21 views by position, then searches the root with
- * findViewById for the dialog's views, which stay null when the layout has none. getRootView and
+ * views of the precision dialog. bind looks the 21 children and then the 13 dialog views up in a
+ * fixed order and throws a NullPointerException naming the first absent one. Otherwise it casts
+ * the root and calls the constructor, which stores all 34 views by position. The public
+ * constructor, used without bind, stores the 21 views and searches the root with findViewById for
+ * the dialog's views, which stay null when the layout has none. getRootView and
  * getRoot return the same root.
  */
 package app.binding;
@@ -18,10 +19,10 @@
 import unit.converter.calculator.android.calculator.customAd.CustomBanner;
 
 /**
- * Holds the children of one inflated layout whose root is a RelativeLayout. The constructor checks
- * nothing. Instances built by bind have every field that bind passes in non-null, because bind
- * constructs one only after each required child has been found. The precision dialog's views are
- * not checked, and are non-null in LayoutIds.DECIMAL_DIALOG, the one layout bound here.
+ * Holds the children of one inflated layout whose root is a RelativeLayout. The constructors check
+ * nothing. Instances built by bind have every field non-null, because bind constructs one only
+ * after each required child and each of the precision dialog's views has been found, as they are
+ * in LayoutIds.DECIMAL_DIALOG, the one layout bound here.
  */
 public final class ConverterBinding3 {
     /**
@@ -68,13 +69,15 @@
     public final TextView totalText;
     /**
      * The decimal precision dialog's own views (settings, LayoutIds.DECIMAL_DIALOG): the ten
-     * precision choices, the label of the chosen one and the two buttons. The constructor looks
-     * them up below the root.
+     * precision choices, the label of the chosen one and the two buttons. bind requires each of
+     * them after the 21 layout children; the public constructor looks them up below the root and
+     * leaves absent ones null.
      */
     public final View precision1, precision2, precision3, precision4, precision5, precision6, precision7, precision8, precision9, precision10;
     /**
-     * Assigned straight from findViewById with no written cast; the implied cast throws
-     * ClassCastException if a non-TextView sits under decimalPrecisionText, while null passes.
+     * bind casts the view under decimalPrecisionText to TextView; the public constructor assigns
+     * it from findViewById with an implied cast. Either way a non-TextView there throws
+     * ClassCastException, while in the public constructor null passes.
      */
     public final TextView precisionText;
     /**
@@ -82,11 +85,35 @@
      */
     public final View okButton, cancelButton;
     /**
-     * The first 22 parameters are stored by position and not checked. The 13 dialog lookups then
-     * run on every construction, including direct calls that bypass bind. findViewById searches
-     * the root and everything below it and returns null for an id it does not find.
+     * The 22 parameters are stored by position and not checked. The 13 dialog lookups then run on
+     * every direct call; bind does not use this constructor. findViewById searches the root and
+     * everything below it and returns null for an id it does not find, so absent dialog views
+     * stay null here.
      */
     public ConverterBinding3(RelativeLayout paramRelativeLayout, View paramView, TextView paramTextView1, CustomBanner paramCustomBanner1, CustomBanner paramCustomBanner2, TextView paramTextView2, LinearLayout paramLinearLayout, RelativeLayout paramRelativeLayout1, TextView paramTextView3, TextView paramTextView4, TextView paramTextView5, TextView paramTextView6, TextView paramTextView7, TextView paramTextView8, TextView paramTextView9, TextView paramTextView10, TextView paramTextView11, TextView paramTextView12, TextView paramTextView13, TextView paramTextView14, TextView paramTextView15, TextView paramTextView16) {
+        // Unlike the other parameters, paramRelativeLayout must be non-null, because findViewById
+        // is called on it here.
+        this(paramRelativeLayout, paramView, paramTextView1, paramCustomBanner1, paramCustomBanner2, paramTextView2, paramLinearLayout, paramRelativeLayout1, paramTextView3, paramTextView4, paramTextView5, paramTextView6, paramTextView7, paramTextView8, paramTextView9, paramTextView10, paramTextView11, paramTextView12, paramTextView13, paramTextView14, paramTextView15, paramTextView16,
+                paramRelativeLayout.findViewById(ResourceIds.decimalPrecision1),
+                paramRelativeLayout.findViewById(ResourceIds.decimalPrecision2),
+                paramRelativeLayout.findViewById(ResourceIds.decimalPrecision3),
+                paramRelativeLayout.findViewById(ResourceIds.decimalPrecision4),
+                paramRelativeLayout.findViewById(ResourceIds.decimalPrecision5),
+                paramRelativeLayout.findViewById(ResourceIds.decimalPrecision6),
+                paramRelativeLayout.findViewById(ResourceIds.decimalPrecision7),
+                paramRelativeLayout.findViewById(ResourceIds.decimalPrecision8),
+                paramRelativeLayout.findViewById(ResourceIds.decimalPrecision9),
+                paramRelativeLayout.findViewById(ResourceIds.decimalPrecision10),
+                paramRelativeLayout.findViewById(ResourceIds.decimalPrecisionText),
+                paramRelativeLayout.findViewById(ResourceIds.decimalOkButton),
+                paramRelativeLayout.findViewById(ResourceIds.decimalCancelButton));
+    }
+
+    /**
+     * Stores all 35 parameters by position and checks nothing; bind passes only views it has
+     * already found.
+     */
+    private ConverterBinding3(RelativeLayout paramRelativeLayout, View paramView, TextView paramTextView1, CustomBanner paramCustomBanner1, CustomBanner paramCustomBanner2, TextView paramTextView2, LinearLayout paramLinearLayout, RelativeLayout paramRelativeLayout1, TextView paramTextView3, TextView paramTextView4, TextView paramTextView5, TextView paramTextView6, TextView paramTextView7, TextView paramTextView8, TextView paramTextView9, TextView paramTextView10, TextView paramTextView11, TextView paramTextView12, TextView paramTextView13, TextView paramTextView14, TextView paramTextView15, TextView paramTextView16, View paramView1, View paramView2, View paramView3, View paramView4, View paramView5, View paramView6, View paramView7, View paramView8, View paramView9, View paramView10, TextView paramTextView17, View paramView11, View paramView12) {
         this.rootView = paramRelativeLayout;
         this.divider = paramView;
         this.headerText = paramTextView1;
@@ -109,31 +136,30 @@
         this.labelText = paramTextView14;
         this.amountText = paramTextView15;
         this.totalText = paramTextView16;
-        // Unlike the other parameters, paramRelativeLayout must be non-null, because findViewById
-        // is called on it here.
-        this.precision1 = paramRelativeLayout.findViewById(ResourceIds.decimalPrecision1);
-        this.precision2 = paramRelativeLayout.findViewById(ResourceIds.decimalPrecision2);
-        this.precision3 = paramRelativeLayout.findViewById(ResourceIds.decimalPrecision3);
-        this.precision4 = paramRelativeLayout.findViewById(ResourceIds.decimalPrecision4);
-        this.precision5 = paramRelativeLayout.findViewById(ResourceIds.decimalPrecision5);
-        this.precision6 = paramRelativeLayout.findViewById(ResourceIds.decimalPrecision6);
-        this.precision7 = paramRelativeLayout.findViewById(ResourceIds.decimalPrecision7);
-        this.precision8 = paramRelativeLayout.findViewById(ResourceIds.decimalPrecision8);
-        this.precision9 = paramRelativeLayout.findViewById(ResourceIds.decimalPrecision9);
-        this.precision10 = paramRelativeLayout.findViewById(ResourceIds.decimalPrecision10);
-        this.precisionText = paramRelativeLayout.findViewById(ResourceIds.decimalPrecisionText);
-        this.okButton = paramRelativeLayout.findViewById(ResourceIds.decimalOkButton);
-        this.cancelButton = paramRelativeLayout.findViewById(ResourceIds.decimalCancelButton);
-    }
-    /**
-     * Lookups run from divider to total_text. The local variables are numbered out of lookup
+        this.precision1 = paramView1;
+        this.precision2 = paramView2;
+        this.precision3 = paramView3;
+        this.precision4 = paramView4;
+        this.precision5 = paramView5;
+        this.precision6 = paramView6;
+        this.precision7 = paramView7;
+        this.precision8 = paramView8;
+        this.precision9 = paramView9;
+        this.precision10 = paramView10;
+        this.precisionText = paramTextView17;
+        this.okButton = paramView11;
+        this.cancelButton = paramView12;
+    }
+    /**
+     * Lookups run from divider to total_text and then through the 13 dialog ids, from
+     * decimalPrecision1 to decimalCancelButton. The local variables are numbered out of lookup
      * order, so only the argument order in the constructor call decides where each view lands.
      * Example: result_text is found into textView15, which is passed eleventh, becomes
      * paramTextView5 and is stored in resultText.
      */
     public static ConverterBinding3 bind(View paramView) {
-        // id is set before each lookup so that, when a lookup returns null, id still names it at
-        // the throw.
+        // id is set before each layout lookup so that, when a lookup returns null, id still names
+        // it at the throw. The dialog lookups throw from requireChild instead.
         int id = ResourceIds.divider;
         View view = ViewFinder.findChild(paramView, id);
         if (view != null) {
@@ -199,11 +225,26 @@
                                                                                     if (textView16 != null) {
                                                                                         id = ResourceIds.total_text;
                                                                                         TextView textView2 = (TextView) ViewFinder.findChild(paramView, id);
-                                                                                        // The last of the 21 checks; the return casts
-                                                                                        // paramView to RelativeLayout, and the precision
-                                                                                        // lookups then run inside the constructor.
-                                                                                        if (textView2 != null)
-                                                                                            return new ConverterBinding3((RelativeLayout)paramView, view, textView1, customBanner1, customBanner2, textView8, linearLayout, relativeLayout, textView11, textView7, textView15, textView14, textView5, textView, textView3, textView13, textView17, textView12, textView4, textView9, textView16, textView2);
+                                                                                        // The last of the 21 layout checks; the 13 dialog
+                                                                                        // views follow in the same first-missing order,
+                                                                                        // then the return casts paramView to RelativeLayout.
+                                                                                        if (textView2 != null) {
+                                                                                            View precision1 = requireChild(paramView, ResourceIds.decimalPrecision1);
+                                                                                            View precision2 = requireChild(paramView, ResourceIds.decimalPrecision2);
+                                                                                            View precision3 = requireChild(paramView, ResourceIds.decimalPrecision3);
+                                                                                            View precision4 = requireChild(paramView, ResourceIds.decimalPrecision4);
+                                                                                            View precision5 = requireChild(paramView, ResourceIds.decimalPrecision5);
+                                                                                            View precision6 = requireChild(paramView, ResourceIds.decimalPrecision6);
+                                                                                            View precision7 = requireChild(paramView, ResourceIds.decimalPrecision7);
+                                                                                            View precision8 = requireChild(paramView, ResourceIds.decimalPrecision8);
+                                                                                            View precision9 = requireChild(paramView, ResourceIds.decimalPrecision9);
+                                                                                            View precision10 = requireChild(paramView, ResourceIds.decimalPrecision10);
+                                                                                            TextView precisionText = (TextView) requireChild(paramView, ResourceIds.decimalPrecisionText);
+                                                                                            View okButton = requireChild(paramView, ResourceIds.decimalOkButton);
+                                                                                            View cancelButton = requireChild(paramView, ResourceIds.decimalCancelButton);
+                                                                                            return new ConverterBinding3((RelativeLayout)paramView, view, textView1, customBanner1, customBanner2, textView8, linearLayout, relativeLayout, textView11, textView7, textView15, textView14, textView5, textView, textView3, textView13, textView17, textView12, textView4, textView9, textView16, textView2,
+                                                                                                    precision1, precision2, precision3, precision4, precision5, precision6, precision7, precision8, precision9, precision10, precisionText, okButton, cancelButton);
+                                                                                        }
                                                                                     }
                                                                                 }
                                                                             }
@@ -224,11 +265,22 @@
                 }
             }
         }
-        // id holds the first required child that was not found
+        // id holds the first required layout child that was not found
         throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(id)));
     }
-    /**
-     * Returns the field that the constructor stored and searched; getRoot returns the same object.
+
+    /**
+     * Looks up one of the dialog's views for bind and, when it is absent, throws the same
+     * NullPointerException as the layout checks, naming id.
+     */
+    private static View requireChild(View paramView, int id) {
+        View view = ViewFinder.findChild(paramView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(id)));
+        return view;
+    }
+    /**
+     * Returns the root that the constructor stored; getRoot returns the same object.
      */
     public RelativeLayout getRootView() {
         return this.rootView;
